Screens can only request notification, photo or camera access; they cannot simply ask whether it is already granted. A caller that wants to refresh its state, for example after the user returns from system settings, risks triggering a permission prompt. Callers need a plain yes/no answer for each of the three, correct for photos on every Android version, with no prompt or rationale. Existing requests must behave as before.

`checkPermissionGranted` already gives exactly the answer a caller would want: it compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and has no side effect. It is private, though, so no other class can use it. The photo request goes through `requestSinglePermission` together with `onRequestPermission` and `onShowContextUI`, which means that asking for the state that way can also put UI in front of the user. That is wrong for a screen that only wants to draw a switch or decide whether to show a hint.

The smallest fix would be to make `checkPermissionGranted` public, but then each caller has to supply the permission string. For photos that string depends on the device: `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it. Callers would have to repeat that choice, and a mistake would look like a denied permission. I prefer three named queries, one each for notifications, photos and the camera, with the generic check kept private. They take only a `Context` and carry `@JvmStatic`, so Java code can call them directly too.

The version choice currently sits inline in the `permission` argument of the photo request. If the photo query had its own copy, the two could drift apart, so I move the choice into a private `galleryPermission()` that both use. The condition and both constants stay the same, and the comment about `SDK_INT` moves with them. It remains a function rather than a stored value, so the permission is still picked on every call.

Take a device on API 31 where `READ_EXTERNAL_STORAGE` is granted. Today the inline expression yields that permission, but only as part of a request. With the new code `isGalleryPermissionGranted(context)` checks the same permission and returns true. On API 34 with `READ_MEDIA_IMAGES` denied, the query returns false and nothing is shown, while a photo request still passes `READ_MEDIA_IMAGES` to `requestSinglePermission`, as it does now. `MainActivity` calls `requestNotificationPermission`, and that call needs no change because the new functions are purely additional.

Two points need care. `POST_NOTIFICATIONS` only became a runtime permission in API 33, so the answer on older devices comes from how `ContextCompat` treats it, and that should be checked against the library version the app uses. Also, false only means "not granted at the moment"; it does not separate a user who has never been asked from one who refused, and the KDoc should not suggest otherwise. Tests should pin down the photo query on API 32 and API 33, since those are the two sides of the boundary, with only the matching permission granted each time. They should also confirm that the photo request still passes on the same permission at both levels, and that each of the other two queries follows its own permission alone.

@@ -30,6 +30,32 @@
     private fun checkPermissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permission that guards photos. It is picked from SDK_INT on every call. TIRAMISU is
+     * API 33, so the same caller code checks and requests the right permission on each device.
+     */
+    private fun galleryPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES //  Android 13
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE //  Android 12 or lower
+        }
+
+    /** Tells whether POST_NOTIFICATIONS is granted right now, without requesting it. */
+    @JvmStatic
+    fun isNotificationPermissionGranted(context: Context): Boolean =
+        checkPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Tells whether access to photos is granted right now, without requesting it. */
+    @JvmStatic
+    fun isGalleryPermissionGranted(context: Context): Boolean =
+        checkPermissionGranted(context, galleryPermission())
+
+    /** Tells whether CAMERA is granted right now, without requesting it. */
+    @JvmStatic
+    fun isCameraPermissionGranted(context: Context): Boolean =
+        checkPermissionGranted(context, Manifest.permission.CAMERA)
 
     /**
      * Requests the POST_NOTIFICATIONS permission.
@@ -65,15 +91,9 @@
         onShowContextUI: (onGranted: () -> Unit, onDenied: (Boolean) -> Unit) -> Unit,
         onPermissionResult: (corresponding: Boolean) -> Unit
     ) {
-        // The permission is picked from SDK_INT on every call. TIRAMISU is API 33, so the same
-        // caller code asks for the right permission on each device.
         requestSinglePermission(
             context = context,
-            permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES //  Android 13
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE //  Android 12 or lower
-            },
+            permission = galleryPermission(),
             onCheckRequestPermissionRationale = onCheckRequestPermissionRationale,
             onRequestPermission = onRequestPermission,
             onShowContextUI = onShowContextUI,
